A form field's help text and status text each come as a type and a value. The value is either wording to show the user or the name of an AutoText entry, and only the type says which. Today callers get two bare strings and must know the type codes themselves, so an entry name can easily be shown as if it were the message. Let callers ask directly for the literal wording or for the AutoText entry name, for both help and status text. A missing type counts as literal; an unrecognised type yields neither. The existing raw accessors must keep their results.

The class keeps help text as two independent strings, helpTextType and helpTextValue, and status text as the matching pair statusTextType and statusTextValue. The getters around them hand each string back untouched. The comment above the help fields already admits that nothing checks whether a type and its value arrive together, so the class stores the pair without ever treating it as one.

That matters because the value is meaningless without the type. In WordprocessingML the help and status elements carry a type that is either "text" or "autoText". With the first, the value is the wording itself. With the second, the value is the name of an AutoText entry, and the wording lives in that entry. Two very different things come out of the same getter.

Take a field whose help has type "autoText" and value "CustomerHelp". Under the present lines getHelpTextValue returns "CustomerHelp", exactly as it would if the author had typed that as the message. A caller that puts the result in a tooltip shows an internal name to the user, and nothing in the signature or its surroundings warns against it. Only a caller that also reads getHelpTextType and knows the codes avoids the mistake.

What I want is a pair of questions per text: what is the literal wording, and what is the AutoText entry name. For the example above, getHelpLiteralText gives null and getHelpAutoTextName gives "CustomerHelp". For type "text" and value "Enter your name", the first gives "Enter your name" and the second gives null. A caller can then use whichever answer is not null, without comparing strings.

I considered a single resolved getter that returns the wording in both cases. It would be more convenient, but it needs the AutoText entry looked up in the document's building blocks, and this class holds only the settings of one field. Returning the entry name and leaving the lookup to a caller with access to the document keeps the class to its job of describing the field.

I also considered a boolean that says whether the value is an AutoText name. It hides the code strings, but it leaves the original trap in place: the caller still receives the value from the raw getter and can forget to ask. An accessor that answers null when the value is of the other sort makes the wrong use visible at once, so I prefer that shape.

The type codes have to be written down somewhere, and I put them in two private constants beside serialVersionUID. Making them public would invite callers back to comparing strings, which is the habit this feature is meant to replace. The comparison is exact in case, since these are fixed XML enumeration values; a type of "AutoText" is therefore not a recognised code.

A missing type needs a decision. The file format leaves the attribute optional, and the parsing code passes the result of h("type") straight to setHelpTextType and setStatusTextType, so a null type can probably reach this class. I treat it as literal. A value with no hint that it names an entry is most sensibly read as wording, and dropping it would lose text that the document really contains. So a null type with value "Enter your name" gives that text as literal and null as the entry name.

An unrecognised type is different, because there the document does say something, only not something the class understands. Guessing literal could show a reference as a message again, and guessing AutoText could send a caller looking for an entry that does not exist. Both new accessors return null in that case, and the raw type and value remain available to a caller that wants to handle it.

A type whose value never arrives falls out naturally. With type "text" or "autoText" and a null value, the matching accessor returns the null value and the other returns null too, so no special branch is needed. An empty string is passed through as it is: I do not want this class to decide that an author's empty text means no text.

I work the answer out when it is asked for instead of storing it in the setters. The type and the value are set by separate calls, and a stored answer would have to be refreshed in all four setters and would depend on their order. Reading the two fields on each call costs a comparison and is right whichever setter runs first. It also adds no instance field, which is welcome in a class that declares a serialVersionUID.

Help and status text follow the same rule, so the rule lives in two small private static helpers that take a type and a value. Four public methods delegate to them. Writing the condition out in each accessor would be short as well, but the treatment of a missing type is exactly the sort of detail that drifts apart between two copies. The new accessors are final, as the neighbouring ones are.

The raw getters and the setters keep their bodies, so existing callers see the same results. What I do add there is a short comment on getHelpTextValue and getStatusTextValue saying that the value may be an entry name, since those are the methods where the confusion begins. The class comment and the comment above the fields also gain a sentence each, so that a reader learns that the pair can be read in either form.

A test should pin down, for help and for status separately, the four type cases: "text", "autoText", null and some unknown code, each with a value set, checking both new accessors every time. It should set the value before the type in at least one case to show that order does not matter, and set different help and status pairs on one instance to catch crossed fields. Finally it should confirm that the raw getters still return exactly what was set in the unknown case.

@@ -4,6 +4,8 @@
  * each kind-specific settings object: drop-down, checkbox and text input. The setters do not
  * exclude one another, so callers check each reference for null. Boolean settings are nullable,
  * with an is* accessor that reads null as false beside a get* accessor that returns the raw value.
+ * Help and status text can be read raw, as a type and a value, or by meaning, as literal wording
+ * or as the name of an AutoText entry.
  * XComplexFieldCharacter links to an instance through its a(...) and c() methods.
  */
 package org.apache.poi.xwpf.usermodel.fields;
@@ -14,6 +16,15 @@
 public class XFormFieldData extends XPOIStubObject {
     private static final long serialVersionUID = 4424070750848805740L;
 
+    /**
+     * Help or status text type whose value is the wording itself.
+     */
+    private static final String INFO_TYPE_TEXT = "text";
+    /**
+     * Help or status text type whose value is the name of the AutoText entry holding the wording.
+     */
+    private static final String INFO_TYPE_AUTO_TEXT = "autoText";
+
     private String exitMacro;
     private String entryMacro;
     /**
@@ -34,7 +45,8 @@
     private long tabIndex = -1;
     /**
      * Each help-text and status-text type is stored apart from its value, and nothing here checks
-     * that a type and its value were set together.
+     * that a type and its value were set together. The literal and AutoText accessors combine the
+     * two on every call, so the order in which the setters run does not matter.
      */
     private String helpTextType;
     private String helpTextValue;
@@ -148,6 +160,10 @@
         this.helpTextType = helpTextType;
     }
 
+    /**
+     * Returns the raw value, which is either wording or an AutoText entry name depending on the
+     * type. Use getHelpLiteralText or getHelpAutoTextName to get one of them only.
+     */
     public final String getHelpTextValue() {
         return helpTextValue;
     }
@@ -156,6 +172,27 @@
         this.helpTextValue = helpTextValue;
     }
 
+    /**
+     * Returns the help wording stored in the field itself. Help text without a type counts as
+     * literal.
+     *
+     * @return the wording, or null if there is none, if the value names an AutoText entry, or if
+     *         the type is not recognised
+     */
+    public final String getHelpLiteralText() {
+        return literalText(helpTextType, helpTextValue);
+    }
+
+    /**
+     * Returns the name of the AutoText entry that holds the help wording. The entry itself is not
+     * looked up here.
+     *
+     * @return the entry name, or null if the help text does not refer to an AutoText entry
+     */
+    public final String getHelpAutoTextName() {
+        return autoTextName(helpTextType, helpTextValue);
+    }
+
     public final String getStatusTextType() {
         return statusTextType;
     }
@@ -164,6 +201,10 @@
         this.statusTextType = statusTextType;
     }
 
+    /**
+     * Returns the raw value, which is either wording or an AutoText entry name depending on the
+     * type. Use getStatusLiteralText or getStatusAutoTextName to get one of them only.
+     */
     public final String getStatusTextValue() {
         return statusTextValue;
     }
@@ -171,4 +212,37 @@
     public final void setStatusTextValue(String statusTextValue) {
         this.statusTextValue = statusTextValue;
     }
+
+    /**
+     * Returns the status wording stored in the field itself. Status text without a type counts as
+     * literal.
+     *
+     * @return the wording, or null if there is none, if the value names an AutoText entry, or if
+     *         the type is not recognised
+     */
+    public final String getStatusLiteralText() {
+        return literalText(statusTextType, statusTextValue);
+    }
+
+    /**
+     * Returns the name of the AutoText entry that holds the status wording. The entry itself is
+     * not looked up here.
+     *
+     * @return the entry name, or null if the status text does not refer to an AutoText entry
+     */
+    public final String getStatusAutoTextName() {
+        return autoTextName(statusTextType, statusTextValue);
+    }
+
+    /**
+     * A missing type reads as literal, so that wording given without one is not lost. An
+     * unrecognised type is neither literal nor AutoText.
+     */
+    private static String literalText(String type, String value) {
+        return (type == null || INFO_TYPE_TEXT.equals(type)) ? value : null;
+    }
+
+    private static String autoTextName(String type, String value) {
+        return INFO_TYPE_AUTO_TEXT.equals(type) ? value : null;
+    }
 }
